The walk that brings the writer to an anchor and counts the nodes before it can only be run as a queued operation. Code that already holds the writer, the applier and the anchor has to pack arguments and an IntRef just to get one number. The walk can also move the applier down into several nodes without saying how many, so nobody can step back out by the right amount. Make the walk callable directly within the module, returning the count and, on request, the number of nodes it entered. The queued operation must behave as it does today.

Today `apply` does two jobs at once. It unpacks `effectiveNodeIndexOut` and `anchor` from `args`, and it performs the walk whose final count is written to that `IntRef`. The walk itself needs only the writer, the applier and the anchor. Since everything sits in one method that takes a `SignalEntry`, code with those three objects in hand still has to go through the argument container to run it.

The second gap is in the forward walk. When `writer.q(nodeTo, writer.r)` holds, `writer.r < writer.s` and the group is a node, the code calls `nodeApplier.down(writer.x(writer.r))` and sets `effectiveNodeIndex` back to 0. The reset is right for an index relative to the innermost node, but it also erases any sign that a level was entered. The result says where to insert, not how many levels lie between that place and the applier's position before the walk.

Take an example where the count is 0 when the forward walk begins. The walk enters node A, passes a group for which `E()` returns 2, enters node B, then passes groups for which `E()` returns 1 and 3. The present lines leave 4 in `effectiveNodeIndexOut`, and the two `down` calls are reported nowhere. With the new lines, `moveToAnchor` returns the same 4, and an `IntRef` passed as `nodesEnteredOut` holds 2. If the walk enters no node and only passes groups worth 2 and 1, the function returns 3 and the `IntRef` holds 0.

I split the method right after the arguments are read. `apply` keeps the unpacking and stores the return value of `moveToAnchor`, so both routes share one walk and cannot drift apart. The alternative the operation itself suggests is a third object argument for the number of entered nodes. I reject it because every place that queues this operation would then have to supply that argument, and a direct caller would still be stuck with the argument container.

The entered count goes through an optional `IntRef` that defaults to null, because this code already hands results back that way and most callers probably need only the index. Returning a pair would make `apply` unpack a value it ignores. The function takes `Applier<*>` like `apply` does, so the unchecked cast stays inside and callers need not repeat it. I make it `internal`, since the need is within this module and the signature exposes the writer and anchor types.

The exact meaning of the number needs care. `FontUtils.positionWriter` also receives `nodeApplier` and may well move it, but that happens before the walk and I do not count it. The KDoc therefore says that only the `down` calls made by this walk are counted, so calling `up` that many times undoes those calls and nothing else. A node that is stepped into while `writer.r` is not below `writer.s` is not passed to `down`, so it must not be counted either. Placing the increment directly after the `down` call guarantees that.

I keep the number in a local variable and write it once, after `s_2.n(writer.r == nodeTo)`. It is assigned rather than added to, so a reused `IntRef` does not carry over a value from an earlier walk, and it is set to 0 when nothing was entered. If something throws midway, neither `IntRef` is written, which matches how `effectiveNodeIndexOut` behaves now. The operation still reads the same two arguments and makes the same calls in the same order.

A test should run the queued operation and a direct call on equal inputs and compare the index, the final writer position and the nodes passed to `down`. It should pin 4 and 2 for the nested example, and 3 and 0 for the flat one, starting with a non-zero value in the `IntRef` to prove that it is overwritten. A last case should leave out `nodesEnteredOut` and expect the same index.

@@ -3,6 +3,10 @@
  * before that point within the innermost node group enclosing it. Nodes it steps into are passed
  * to the applier's down, restarting the count, and the final count is stored in the IntRef for a
  * later op to read.
+ *
+ * Code that already holds the writer, the applier and the anchor can run the same walk without
+ * queueing the op by calling moveToAnchor, which returns the count and can also report how many
+ * nodes were passed to down.
  */
 package compose.runtime.ops
 
@@ -26,6 +30,29 @@
     ) {
         val effectiveNodeIndexOut = args.getObject<IntRef>(0)
         val anchor = args.getObject<c_2>(1)
+
+        effectiveNodeIndexOut.value = moveToAnchor(writer, applier, anchor)
+    }
+
+    /**
+     * Moves [writer] forward to the group [anchor] resolves to and returns the number of nodes
+     * before that point within the innermost node reached.
+     *
+     * If [nodesEnteredOut] is given, it is set to the number of nodes this walk passed to the
+     * applier's down, or to 0 if there were none. Calling up that many times undoes those calls.
+     * Moves made by [FontUtils.positionWriter] before the walk are not included.
+     *
+     * @param writer the writer to move; it must be before the anchor's group.
+     * @param applier the applier that follows the writer into nodes.
+     * @param anchor the anchor of the group to move to.
+     * @param nodesEnteredOut receives the number of nodes entered, if the caller needs it.
+     */
+    internal fun moveToAnchor(
+        writer: R0_2,
+        applier: Applier<*>,
+        anchor: c_2,
+        nodesEnteredOut: IntRef? = null
+    ): Int {
         @Suppress("UNCHECKED_CAST")
         val nodeApplier = applier as Applier<Any?>
 
@@ -38,6 +65,9 @@
 
         // Count of nodes before the insert position
         var effectiveNodeIndex = 0
+
+        // Count of nodes passed to down; unlike the index it is never reset
+        var nodesEntered = 0
 
         // Walk up the current tree to the last group that was the current emitting group
 
@@ -77,6 +107,7 @@
             if (writer.q(nodeTo, writer.r)) {
                 if (writer.r < writer.s && LayoutMetrics.isNode(writer.b, writer.o(writer.r))) {
                     nodeApplier.down(writer.x(writer.r))
+                    nodesEntered++
                     effectiveNodeIndex = 0
                 }
                 writer.I()
@@ -87,8 +118,10 @@
 
         s_2.n(writer.r == nodeTo)
 
+        nodesEnteredOut?.value = nodesEntered
+
         // The count is relative to the innermost node reached by the walks above.
-        effectiveNodeIndexOut.value = effectiveNodeIndex
+        return effectiveNodeIndex
     }
 
     override fun objectParamName(i: Int): String = when (i) {
